A caller can ask this provider for only one device fact per request, so a client that needs brand, MAC and model has to make three separate provider calls and combine the results itself. Let one request return several facts. A call with the method "getdevices" should accept fact names separated by commas, with spaces around them tolerated, and return each value under its own name. A missing or blank list should mean all eight facts. Names the provider does not know should simply be left out. Existing "getdevice" requests must behave exactly as they do today.

Today call() acts on a single method name, "getdevice", and its arg names exactly one fact. The comment above the return says as much: the Bundle comes back with the caller's own keys plus at most one answer. That is fine for a client that wants only the brand. A client that wants a device profile has to repeat the whole request for every name it cares about, and each repeat is normally a round trip between processes.

The cause is the shape of the request, not the storage of the answer. The Bundle can already hold many values, and each fact already has its own key, because the ARG_ constant serves as both the request name and the result key. Nothing about the result has to be redesigned. What is missing is a way for the arg to carry more than one name, and a path in call() that works through them.

I want a second method name instead of a wider meaning for the existing one. If "getdevice" began splitting its arg on commas, an arg such as "device_brand,device_mac" would go from returning an untouched Bundle to returning two values, and the contract of an established request would become harder to state. With "getdevices" beside it, a "getdevice" request still goes to the same switch with the same arg, and the new behaviour is something a client opts into by name.

The list itself goes in arg as comma-separated text. Putting a string array in extras is the obvious alternative, but extras is also the Bundle that gets returned, so the request would come back mixed with the answers under one more reserved key. The fact names are plain words joined by underscores, so a comma cannot collide with any of them. Trimming each name lets a client write a space after the comma without losing the fact.

A client that wants everything should not have to spell out eight names, so a null or blank arg selects the full set. That needs a list of the names, ALL_DEVICE_ARGS, built from the existing constants so that no string is typed twice. The price is that a ninth fact would have to be added both there and in the switch. I accept that and say so in the comment on the array, since forgetting it would leave the fact reachable by name but absent from the full answer.

For the dispatch I do not want a second table pairing names with getters. The switch in call() already does that, and a copy could drift from it. The helper putDeviceFacts therefore asks call() for each name in turn, using GET_DEVICE_METHOD and the same Bundle. The recursion is one level deep, because the inner request always uses the single-fact method. Whatever call() does on entry is repeated for each fact, but that happens inside the provider and costs the client nothing extra.

Moving the inner switch into its own private method would also work and would avoid the recursion. It would mean relocating every case only to reuse it, though, which is a lot of disturbance around code that is otherwise correct. Going through call() has one consequence worth checking: if a subclass overrides call(), the inner requests reach that override too. As long as the override writes into the Bundle it receives, its own names probably work in a list as well.

Take the arg "device_brand, device_mac" with an empty Bundle. Under the present code, "getdevices" is not a known method, so the outer default applies and the Bundle returns empty. Sent with "getdevice", the same text matches no single name and is equally fruitless. With the new path the text splits into "device_brand" and " device_mac", the second is trimmed, and the Bundle returns with two keys, device_brand holding getBrand() and device_mac holding the MAC value.

The second example is "getdevices" with a null arg. At present that request also returns a Bundle without answers, since the outer switch never reaches arg. Afterwards it returns all eight keys. By contrast, "getdevice" with a null arg still reaches the switch on arg and still throws NullPointerException. The comment ahead of the switches currently demands a non-null arg in general, so it has to be narrowed to the single-fact method and explain what null means for the other one.

Odd lists need a defined outcome. In "device_model,colour" the unknown name matches no case and adds nothing, so the client gets the model and can use containsKey to see that the other was not understood. An empty piece, as in ",device_model", is skipped the same way. An arg of just "," splits into no names at all and yields no answers; it is not blank, so it does not select the full set. A repeated name runs its getter twice and writes the same key.

A getter that throws ends the whole "getdevices" request, just as it ends a single request now. I leave that alone, because hiding the failure would make a broken getter look like an unknown name. A client worried about one fragile fact can still ask for it separately. If a getter returns null, putString stores the key with a null value, which stays distinguishable from an unknown name. Some other comments also become inaccurate, namely the class header, the one on GET_DEVICE_METHOD, the one promising one getter per call, and the one on the returned Bundle, so they are reworded along with the behaviour.

Tests should use a small concrete subclass whose getters return distinct strings. They should pin down that a two-name list returns exactly those two keys, that null, empty and spaces-only args each return all eight, that an unknown name is absent without disturbing its neighbours, and that a key the caller placed in extras survives. One case for "getdevice" with a single name, and one with a comma in its arg, would confirm that the existing request keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Answers ContentProvider.call requests for one device fact at a time. When the method is
- * "getdevice", the arg names the fact and the matching abstract getter supplies it. The value is
- * written into the extras Bundle under that same arg string. Subclasses only implement the eight
- * getters, while call() owns the dispatch and the key names. Any other method or arg leaves the
- * Bundle as it came.
+ * Answers ContentProvider.call requests for device facts. When the method is "getdevice", the arg
+ * names one fact and the matching abstract getter supplies it. When the method is "getdevices",
+ * the arg names several facts separated by commas, or all of them if it is null or blank. Each
+ * value is written into the extras Bundle under its own fact name. Subclasses only implement the
+ * eight getters, while call() owns the dispatch and the key names. Any other method or fact name
+ * leaves the Bundle as it came.
  */
 package com.cyvenor.setting.provider;
 
@@ -16,12 +17,18 @@
     private final String TAG = AbstractContentProvider.class.getSimpleName();
     private final String MGTV_PROVIDER_AUTHORITY = "content://com.cyvenor.os.provider";
     /**
-     * The only method name call() acts on; any other value skips both switches.
+     * Asks for one fact: arg is a single ARG_ name.
      */
     private final String GET_DEVICE_METHOD = "getdevice";
     /**
-     * Each ARG_ constant is both the arg a caller sends and the key its answer is stored under, so
-     * a caller reads the result with bundle.getString(arg).
+     * Asks for several facts in one call: arg lists ARG_ names joined by NAME_SEPARATOR, and a null
+     * or blank arg means all of them. Any method name other than these two is ignored.
+     */
+    private final String GET_DEVICES_METHOD = "getdevices";
+    private final String NAME_SEPARATOR = ",";
+    /**
+     * Each ARG_ constant is both the name a caller sends and the key its answer is stored under, so
+     * a caller reads the result with bundle.getString(name).
      */
     private final String ARG_DEVICE_BRAND = "device_brand";
     private final String ARG_DEVICE_MAC = "device_mac";
@@ -31,6 +38,20 @@
     private final String ARG_DEVICE_UTC = "device_utc";
     private final String ARG_DEVICE_OS_ROM_VERSION = "device_os_rom_version";
     private final String ARG_DEVICE_OS_LINE = "device_os_line";
+    /**
+     * What GET_DEVICES_METHOD answers when the caller names nothing. A new ARG_ constant has to be
+     * added here as well as to the switch in call().
+     */
+    private final String[] ALL_DEVICE_ARGS = {
+            ARG_DEVICE_BRAND,
+            ARG_DEVICE_MAC,
+            ARG_DEVICE_CHIP_MANUFACTURE,
+            ARG_DEVICE_CHIP_MODEL,
+            ARG_DEVICE_MODEL,
+            ARG_DEVICE_UTC,
+            ARG_DEVICE_OS_ROM_VERSION,
+            ARG_DEVICE_OS_LINE
+    };
 
     @Override
     public boolean onCreate() {
@@ -48,14 +69,15 @@
             // even for an unknown request.
             extras = new Bundle();
         }
-        // method and arg must be non-null, because switching on a null String throws
-        // NullPointerException before any getter runs.
+        // method must be non-null, and so must arg for GET_DEVICE_METHOD, because switching on a
+        // null String throws NullPointerException before any getter runs. GET_DEVICES_METHOD takes
+        // a null arg as a request for every fact.
         switch (method){
             case GET_DEVICE_METHOD:
                 switch (arg){
                     case ARG_DEVICE_BRAND:
                         // For arg "device_brand" the result holds device_brand -> getBrand();
-                        // exactly one getter runs per call.
+                        // exactly one getter runs per pass through this switch.
                         extras.putString(ARG_DEVICE_BRAND,getBrand());
                         break;
                     case ARG_DEVICE_MAC:
@@ -83,13 +105,31 @@
                         break;
                 }
                 break;
+            case GET_DEVICES_METHOD:
+                putDeviceFacts(arg, extras);
+                break;
             default:
                 break;
         }
 
-        // Returns the Bundle it was given, or the new one, with the caller's own keys plus at most
-        // one answer.
+        // Returns the Bundle it was given, or the new one, with the caller's own keys plus one
+        // answer for each known fact that was asked for.
         return extras;
+    }
+
+    /**
+     * Answers a GET_DEVICES_METHOD request by asking call() for each fact in turn, so the switch
+     * there stays the only place that pairs a name with its getter.
+     */
+    private void putDeviceFacts(String arg, Bundle extras) {
+        String[] names = ALL_DEVICE_ARGS;
+        if (arg != null && !arg.trim().isEmpty()) {
+            names = arg.split(NAME_SEPARATOR);
+        }
+        for (String name : names) {
+            // Every answer lands in this same Bundle; an unknown or empty name adds nothing.
+            call(GET_DEVICE_METHOD, name.trim(), extras);
+        }
     }
 
     /**
